BestStatistics holds a rider's best-ever values, but it cannot fold a newer result into itself. Today the only way to update it is to call each setter. That overwrites the value even when the new number is lower, so every caller has to compare all seven measures by hand. I want one call on the record that takes another record and keeps the higher value of each measure. It should leave the id alone and report whether anything improved, so callers can skip a needless save. A single measure should also be able to be offered the same way.

The class stores one row of best ride values: heart rate, average speed, seconds, top speed, distance, calories and cadence, plus the string primary key `id`. Each public setter goes straight to its `realmSet$` twin, which assigns the field without any check. `setMaxHr(150)` on a record that holds 180 replaces the 180 with 150. That is correct for a plain setter. It is the wrong tool for a record whose whole meaning is "the highest value seen so far".

That gap leaves the "best" rule outside the class. Anything that wants to update the record after a ride has to read each getter, compare it with the new value and call the setter only when the new value is higher. It has to do this seven times, and it must not forget a field. The rule is about what this class stores, so it belongs here, next to the fields it guards.

I plan two layers. The first is a set of offer methods, one per measure: `offerMaxHr`, `offerAvgSpeed`, `offerMaxSecond`, `offerMaxSpeed`, `offerMaxDistance`, `offerMaxCalories` and `offerMaxCadence`. Each stores the given value only if it beats the stored one, and returns whether it did. The second is `mergeBest(BestStatistics other)`. It offers every measure of the other record and returns true if at least one of them was raised. A caller updating from a single measurement uses an offer method. A caller holding a freshly parsed record uses the merge.

I could instead put the comparison inside the existing setters. That would break what the setters mean today. Gson fills the fields directly, but the setters are also how any code corrects or resets a value. Anything that calls `setMaxSecond(0)` to clear a record would silently stop working. So the setters and the `realmSet$` methods stay exactly as they are, and their comment about accepting any value stays true.

I also considered a static helper that takes two records and returns a new one. The record is a Realm object keyed by `id`. A new instance would need its id copied across and would then go through `copyToRealmOrUpdate` as a separate row object. Mutating the existing record keeps its identity and its key. It also works on a managed copy inside a write transaction, because every read and write goes through `realmGet$` and `realmSet$`, which a proxy overrides. That is the same path the getters and setters already take, so the class comment only needs a sentence saying the new methods follow it too.

The id is deliberately left out of the merge. The comment on the field says `copyToRealmOrUpdate` uses it to decide whether a save replaces an existing row. If merging copied the other record's id, the merged values could be saved under a different row. I add a sentence to that field comment saying `mergeBest` never changes it.

The order of evaluation in `mergeBest` matters. I accumulate with `changed |= offerX(...)` rather than `changed = changed || offerX(...)`. The non-short-circuit form makes sure every measure is offered even after an earlier one returned true. With `||`, a higher heart rate would stop the distance from ever being looked at.

The integer comparisons are strict: `value > realmGet$x()`. An equal value is not stored and does not count as a change, so a merge of identical records returns false and the caller can skip the save. Merging a record with itself gives the same result: every comparison is equal, nothing is written, and it returns false.

The two float fields need more care. The field comment already points out that distance and calories are the only floats. With a plain `>`, an offered NaN compares false and is ignored, which is what I want. But if the stored value were ever NaN, every later comparison would also be false and the field would be stuck forever. So each float offer accepts the new value when it is not NaN and either the stored value is NaN or the new value is higher. An offered NaN never replaces anything, and a stored NaN gives way to the first real number. I note this on the float field comment, since it describes how those two fields differ from the rest.

Negative values need no special handling. A fresh record holds zeros. A negative offer is lower than zero and is not stored, so a bad reading cannot pull a best value down. A record that somehow already holds a negative number is still raised by any higher offer. A null `other` makes `mergeBest` return false without touching anything. That keeps the merge safe to call with an optional result, and it is part of the merge's contract rather than a general guard.

Here is an example. Take a stored record with maxHr 170, maxSecond 3725, maxDistance 42.5 and the rest at zero, and an incoming record with maxHr 182, maxSecond 3600 and maxDistance 40.0. After the merge, maxHr is 182 and maxSecond is still 3725, so `formatMaxSecond` still gives "01:02:05". maxDistance stays 42.5, and the call returns true. Merging the same incoming record a second time changes nothing and returns false. Under the current code, the equivalent blind setter calls would have left maxSecond at 3600, formatted as "01:00:00", and distance at 40.0.

Speed is stored as a whole number that the score binding divides by 10 for display. Comparing the raw integers is therefore the same as comparing the displayed speeds. No conversion is needed, and the stored format and the JSON names stay untouched. The getters, setters and `formatMaxSecond` keep their behaviour, and the binding still gets the same `getMaxSpeed()` value. The data cleaner's use of the class is unaffected, because no field, annotation or name changes.

As with the setters, calling the offer methods or `mergeBest` on a managed object has to happen inside a Realm write transaction. I say so in the class comment rather than opening a transaction here, which would tie the model to a particular Realm instance. Tests should pin down several cases. Higher values replace lower ones and report true. Equal and lower values report false and leave the field alone. The id survives a merge. A merge keeps evaluating after the first improvement. NaN handling works in both directions for distance and calories. A null argument returns false.

The header comment at the top gets one more clause naming the merge. Its statement that only the `realmGet$`/`realmSet$` pairs touch the fields stays true, because the new methods never read or write a field directly.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's best ride values as a Realm object that Gson fills from JSON, keyed by the
  * string _id. formatMaxSecond turns the stored maximum seconds into an hh:mm:ss string for
- * display. The public accessors only forward to the realmGet$ and realmSet$ pair for each field,
+ * display, and mergeBest folds another record in by keeping the higher value of each measure.
+ * The public accessors only forward to the realmGet$ and realmSet$ pair for each field,
  * and those pairs are the only code here that reads or writes the fields.
  */
 package tw.com.prinevia.ridelifegc.model.statistics;
@@ -22,7 +23,9 @@
 /**
  * Best-ever ride values. Every public getter and setter goes through the matching realmGet$ or
  * realmSet$ method, which implements BestStatisticsRealmProxyInterface, so an override of those
- * methods also changes what callers see.
+ * methods also changes what callers see. The offer methods and mergeBest read and write through
+ * the same methods, so on a managed copy they, like the setters, must run inside a write
+ * transaction.
  */
 @RealmClass
 @Keep
@@ -30,7 +33,7 @@
 
     /**
      * Primary key taken from JSON _id. copyToRealmOrUpdate in StatisticsRepository uses it to
-     * decide whether a save replaces an existing row.
+     * decide whether a save replaces an existing row. mergeBest never changes it.
      */
     @SerializedName("_id") @Expose @PrimaryKey private String id;
     @SerializedName("max_hr") @Expose private int maxHr;
@@ -39,6 +42,7 @@
     @SerializedName("max_speed") @Expose private int maxSpeed;
     /**
      * Distance and calories are the only float fields; the other measures are whole numbers.
+     * Their offer methods ignore an offered NaN, and a stored NaN gives way to any offered number.
      */
     @SerializedName("max_distance") @Expose private float maxDistance;
     @SerializedName("max_calories") @Expose private float maxCalories;
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Folds another record into this one, keeping the higher value of every measure. The id is
+     * left as it is, so the row keeps its own primary key. Every measure is offered even after an
+     * earlier one improved. Returns true if at least one value was raised, so the caller knows
+     * whether a save is needed; a null record changes nothing and returns false.
+     */
+    public boolean mergeBest(BestStatistics other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        changed |= offerMaxHr(other.realmGet$maxHr());
+        changed |= offerAvgSpeed(other.realmGet$avgSpeed());
+        changed |= offerMaxSecond(other.realmGet$maxSecond());
+        changed |= offerMaxSpeed(other.realmGet$maxSpeed());
+        changed |= offerMaxDistance(other.realmGet$maxDistance());
+        changed |= offerMaxCalories(other.realmGet$maxCalories());
+        changed |= offerMaxCadence(other.realmGet$maxCadence());
+        return changed;
+    }
+
+    /**
      * Only instances that also implement RealmObjectProxy run this call; plain instances skip it.
      */
     public BestStatistics() {
@@ -135,6 +160,68 @@
     }
 
     /**
+     * Each offer method stores the given value only if it is higher than the stored one and
+     * returns whether it did. Equal or lower values leave the record unchanged.
+     */
+    public boolean offerMaxHr(int maxHr) {
+        if (maxHr > realmGet$maxHr()) {
+            realmSet$maxHr(maxHr);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean offerAvgSpeed(int avgSpeed) {
+        if (avgSpeed > realmGet$avgSpeed()) {
+            realmSet$avgSpeed(avgSpeed);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean offerMaxSecond(int maxSecond) {
+        if (maxSecond > realmGet$maxSecond()) {
+            realmSet$maxSecond(maxSecond);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean offerMaxSpeed(int maxSpeed) {
+        if (maxSpeed > realmGet$maxSpeed()) {
+            realmSet$maxSpeed(maxSpeed);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean offerMaxDistance(float maxDistance) {
+        float stored = realmGet$maxDistance();
+        if (!Float.isNaN(maxDistance) && (Float.isNaN(stored) || maxDistance > stored)) {
+            realmSet$maxDistance(maxDistance);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean offerMaxCalories(float maxCalories) {
+        float stored = realmGet$maxCalories();
+        if (!Float.isNaN(maxCalories) && (Float.isNaN(stored) || maxCalories > stored)) {
+            realmSet$maxCalories(maxCalories);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean offerMaxCadence(int maxCadence) {
+        if (maxCadence > realmGet$maxCadence()) {
+            realmSet$maxCadence(maxCadence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each realmGet$ method returns one field as it is stored.
      */
     @Override public int realmGet$avgSpeed() {
